The practice countdown can skip a second. It refreshes at a fixed interval that slowly drifts against the session's end, so now and then the display jumps from 44:30 straight to 44:28, and changes can also appear late. Every second should be shown in turn, changing when the remaining time actually crosses it. Format, ended sessions, and missing or unparsable start times should behave as they do today.

The loop in LaunchedEffect stores a freshly calculated label and then calls delay(1_000). The label itself is right at the moment it is calculated, because it comes from Instant.now() and the session end. The trouble is the spacing. The delay only starts after the calculation, and resuming a coroutine takes some time, so each round lasts slightly more than a second. The refresh moment therefore slides relative to the whole-second boundaries of the remaining time, and since the seconds are truncated, one label is eventually passed over.

Take a refresh with 44m30.003s left. It shows 44:30. If the next one comes 1,004 ms later, 44m28.999s are left and the label is 44:28, so 44:29 never appears. With the wait derived from the remaining time, the fraction of 3 ms gives a wait of 4 ms, after which about 44m29.999s are left and 44:29 is drawn. The following wait is then 1,000 ms, and being a few milliseconds late only moves that refresh a little into 44:28. Lateness no longer accumulates, because every round measures the fraction again.

A shorter fixed interval would hide most skips, but it would recalculate several times per second and still change the label late. Subtracting the time spent in the loop body would not align the first refresh with a boundary. Waiting for the fraction of a second that is left, plus one millisecond, handles both. The extra millisecond matters: truncation keeps the old label at exactly a whole second, so the refresh has to land just below it. The label and the wait must also come from the same reading of the clock. Two readings could fall on either side of a boundary and bring the skip back. That is why I want calculateTimeRemaining to return a Duration, with the formatting done separately from that same value. The comment at the top that describes what gets stored needs to follow.

The edge cases are mostly about the wait. Once the session is over the difference is negative, so I turn it into zero, which formats as 00:00 just as the explicit branch does now. For zero, and for null, there is no boundary to aim at, so the wait stays at 1,000 ms and the loop keeps running as before. A start string that can't be parsed still ends in the catch and gives null. I take the fraction from the nano part and not from toMillis, because converting an extremely distant end to milliseconds can overflow, and that call would sit outside the try. A start in the future still shows more than 60 minutes.

Tests should pin the wait for a few durations: 4 ms for 44m30.003s, 901 ms for 44m30.9s, 1 ms for exactly 44m30s, and 1,000 ms for both zero and null. They should also pin the labels, with 44m30.9s still shown as 44:30 and zero as 00:00. The helpers are private, so a test probably has to reach them through the composable or have their visibility relaxed.

@@ -1,6 +1,6 @@
 /*
  * Counts down the hour that follows a practice start instant, refreshed once a second. A coroutine
- * keyed on startTime writes the result of calculateTimeRemaining into remembered state, and the
+ * keyed on startTime writes the formatted calculateTimeRemaining result into remembered state, and the
  * Text draws that state in bold ahead of the localized title.
  */
 package com.alviren.mclaren.presentation.feed.herocard
@@ -37,8 +37,11 @@
     // leaves composition. A null startTime stores null.
     LaunchedEffect(startTime) {
         while (true) {
-            timeRemainingForPractice.value = startTime?.let { calculateTimeRemaining(it) }
-            delay(1_000)
+            // The label and the wait share one clock reading, so they can't disagree about which
+            // second is on display.
+            val remaining = startTime?.let { calculateTimeRemaining(it) }
+            timeRemainingForPractice.value = remaining?.let { formatTimeRemaining(it) }
+            delay(millisUntilNextTick(remaining))
         }
     }
 
@@ -61,24 +64,34 @@
 }
 
 /**
- * Returns the remaining time as mm:ss of a session that lasts one hour from [startTime],
- * or null when [startTime] can't be parsed.
+ * Formats [remaining], which must not be negative, as mm:ss.
  */
-private fun calculateTimeRemaining(startTime: String): String? {
+private fun formatTimeRemaining(remaining: Duration): String {
+    val minutes = remaining.toMinutes()
+    // The sub-minute remainder in whole seconds, with nanoseconds dropped, so 44m30.9s
+    // shows 44:30.
+    val seconds = remaining.minusMinutes(minutes).seconds
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+}
+
+/**
+ * Returns the wait until [remaining] has just dropped below its current whole second, which is
+ * when the label changes. Without a running countdown it is a plain second.
+ */
+private fun millisUntilNextTick(remaining: Duration?): Long =
+    if (remaining == null || remaining.isZero) 1_000L else remaining.nano / 1_000_000 + 1L
+
+/**
+ * Returns the remaining time of a session that lasts one hour from [startTime], zero once it is
+ * over, or null when [startTime] can't be parsed.
+ */
+private fun calculateTimeRemaining(startTime: String): Duration? {
     return try {
         val endTime = Instant.parse(startTime).plus(Duration.ofHours(1L))
-        // Example: a start of 10:00:00Z and a now of 10:15:30Z leave 44m30s, shown as 44:30. A
-        // start still in the future gives more than 60 minutes.
+        // Example: a start of 10:00:00Z and a now of 10:15:30Z leave 44m30s. A start still in the
+        // future gives more than 60 minutes.
         val remaining = Duration.between(Instant.now(), endTime)
-        if (!remaining.isNegative && !remaining.isZero) {
-            val minutes = remaining.toMinutes()
-            // The sub-minute remainder in whole seconds, with nanoseconds dropped, so 44m30.9s
-            // shows 44:30.
-            val seconds = remaining.minusMinutes(minutes).seconds
-            String.format(Locale.US, "%02d:%02d", minutes, seconds)
-        } else {
-            "00:00"
-        }
+        if (remaining.isNegative) Duration.ZERO else remaining
     } catch (e: Exception) {
         // Any failure, such as a string that Instant.parse rejects, yields null.
         null
